The number pad shuffles its ten digits only once, when the view is built. After that the layout stays fixed for as long as the view lives. A screen that keeps the view around, or reopens the same popup for another attempt, shows the same arrangement every time. Callers need a way to get a fresh random arrangement whenever they want one. There should also be an option for the pad to rearrange itself after every digit tap. The blank and delete keys must stay where they are, and the digit sent to the listener must always be the one that was on the tapped key.

Today the constructor inflates the keyboard layout, calls initKeyValues once to build the shuffled key list, and calls setupGrid. setupGrid creates a KeyboardAdapter over keyItems, sets it on the GridView and installs the click listener. Nothing public touches the key data again. The only way to get a new arrangement is to construct a new PasswordView. An activity that holds one in a field gets the same layout for the whole life of that field.

initKeyValues is already a complete "make a new layout" routine. It assigns a fresh ArrayList of twelve maps to keyItems, with the shuffled digits at 0–8 and 10, a blank at 9 and the delete key at 11. So the shuffle logic itself does not need to change. What is missing is a way to run it again and get the result onto the screen.

The catch is the adapter. initKeyValues does not refill the existing list; it replaces the field with a new one. The KeyboardAdapter built in setupGrid was handed the old list, and it probably keeps that reference. Calling notifyDataSetChanged on it would then redraw the old keys. I could rewrite initKeyValues to clear and refill the same list, but I would rather not touch code that works, and it would tie me to guesses about how the adapter stores its data. Building a new KeyboardAdapter over the new list and setting it on the grid is the same call setupGrid already makes, so it is known to work. I split that adapter step out of setupGrid into a private bindKeys method. The constructor then calls initKeyValues, bindKeys, setupGrid in that order, and I update its comment, which currently says setupGrid hands the data to the adapter.

The click listener does not need to be reinstalled. The anonymous OnItemClickListener reads keyItems through the outer instance at click time, not a captured copy. After a reshuffle it sees the new list without any further wiring, so setupGrid keeps only the listener setup.

The public entry point is shuffleKeys, which calls initKeyValues and then bindKeys. It can be called at any point after construction, for example by the login screen before each new entry. The grid keeps twelve cells, and positions 9 and 11 keep their blank and delete entries. The position checks in the click handler therefore stay valid.

For the automatic variant I add a boolean with a setter, setShuffleOnKeyPress, defaulting to false. That way every existing caller keeps today's behaviour exactly; the interface and setListener stay as they are. In the digit branch of the click handler, ordering matters. The key text must be read from keyItems before anything reshuffles; otherwise the listener could receive whatever digit lands on that position in the new layout. So I read the name into a local, call listener.onKeyPressed with it, and only then reshuffle if the flag is set. Delete and the blank cell never trigger a shuffle, so deleting a character leaves the layout as it is.

An example. Suppose construction produces the digit order 3, 7, 0, 5, 9, 1, 8, 2, 6, 4. Then keyItems holds "3" at 0 through "6" at 8, the blank at 9, "4" at 10 and delete at 11. Tapping position 0 twice currently sends "3" and "3". With shuffleOnKeyPress set, the first tap still sends "3" and then replaces the list. If the new order starts with 8, the second tap at position 0 sends "8". Calling shuffleKeys while the flag is off gives the same kind of change, once.

There are a few edge cases. shuffleKeys calls setAdapter from inside onItemClick when the flag is on. The click has already been delivered by then, so replacing the adapter should be harmless, but it probably still needs checking on a device. It also resets the grid's scroll position, which does not matter for twelve keys that all fit. initKeyValues still prints the growing digit string to standard output each time it runs, now once per reshuffle as well as at construction. The listener still has to be set before the first tap; that requirement is unchanged and stays in the header comment. The header also gains a sentence about the new methods.

A test can reach the grid through getVirtualKeyboardView().getGridView(), the same way the existing test base already does. It should check several things after shuffleKeys: the adapter still reports twelve items; positions 9 and 11 hold empty names; and the names at 0–8 and 10 form a permutation of the digits 0 to 9. With setShuffleOnKeyPress(true), it should record the name at some digit position, then call performItemClick there. It should then assert that the listener received exactly that recorded name, and that the adapter on the grid is now a different instance. With the flag left false, a digit tap must leave the adapter instance unchanged.

@@ -4,6 +4,8 @@
  * GridView. It then replaces the fixed keys that view installed with a random layout and adds the
  * result as its child. Taps become calls on the PasswordListener passed to setListener, which must
  * be set before the first tap because the click handler calls it without a null check.
+ * The digits can be shuffled again at any time with shuffleKeys, and setShuffleOnKeyPress makes the
+ * view do that by itself after every digit tap. The blank and delete keys never move.
  */
 package com.melrolix.anhuib2b.view;
 
@@ -51,13 +53,15 @@
         keyboardView = (VirtualKeyboardView) view
                 .findViewById(R.id.virtualKeyboardView);
         gridView = keyboardView.getGridView();
-        // The key data must be built before setupGrid hands it to the adapter.
+        // The key data must be built before bindKeys hands it to the adapter.
         initKeyValues();
+        bindKeys();
         setupGrid();
         addView(view);
     }
 
     // 初始化值：随机排列的10个数字，位置9和11为空键
+    // Each call replaces keyItems with a new list, so bindKeys has to run afterwards to show it.
     private void initKeyValues() {
 
         keyItems = new ArrayList<Map<String, String>>(12);
@@ -99,11 +103,19 @@
     }
 
     /**
+     * 把当前按键数据交给GridView
+     * A new adapter is built each time because initKeyValues replaces keyItems rather than
+     * refilling the list the previous adapter was given.
+     */
+    private void bindKeys() {
+        KeyboardAdapter keyAdapter = new KeyboardAdapter(context, keyItems);
+        gridView.setAdapter(keyAdapter);
+    }
+
+    /**
      * 设置GridView
      */
     private void setupGrid() {
-        KeyboardAdapter keyAdapter = new KeyboardAdapter(context, keyItems);
-        gridView.setAdapter(keyAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -112,7 +124,13 @@
                 // Positions 0-8 and 10 are digits and send their text; 9 is the inert blank; 11 is
                 // delete.
                 if (position < 11 && position != 9) {
-                    listener.onKeyPressed(keyItems.get(position).get("name"));
+                    // The key text is read before any reshuffle, so the listener always gets the
+                    // digit that was on the tapped key.
+                    String key = keyItems.get(position).get("name");
+                    listener.onKeyPressed(key);
+                    if (shuffleOnKeyPress) {
+                        shuffleKeys();
+                    }
                 } else if (position == 11) {
                     listener.onDeleteClick();
                 }
@@ -127,6 +145,28 @@
      */
     public VirtualKeyboardView getVirtualKeyboardView() {
         return keyboardView;
+    }
+
+    /**
+     * 重新随机排列数字键
+     * Builds a new random order of the ten digits and shows it at once. The blank key stays at
+     * position 9 and the delete key at 11.
+     */
+    public void shuffleKeys() {
+        initKeyValues();
+        bindKeys();
+    }
+
+    private boolean shuffleOnKeyPress = false;
+
+    /**
+     * 设置每次点击数字键后是否重新排列
+     *
+     * @param shuffleOnKeyPress true to reshuffle the digits after every digit tap; false (the
+     *                          default) keeps the layout until shuffleKeys is called
+     */
+    public void setShuffleOnKeyPress(boolean shuffleOnKeyPress) {
+        this.shuffleOnKeyPress = shuffleOnKeyPress;
     }
 
     private PasswordListener listener;
